A LUN resource tells clients where it lives and where the list it belongs to lives, but not what holds it. The up link ends at the LUN list, so a client that wants the volume, or the storage or server when there is no volume, has to cut path segments off that URL itself, working around any request parameters on catalog links. Each LUN should also carry a link named owner that leads straight to that holder, in both the catalog and the live form. Existing self and up links must stay exactly as they are.

Both build methods produce two links per LUN. Self addresses the LUN, and up addresses the collection it is listed in, because every up chain ends with the LUN segment, followed in the catalog form by requestParams. Neither link addresses the thing that contains the LUN, although the methods have every id needed to do so: they branch on volumeId and walk through exactly that path on the way to the list. The information is there and gets thrown away, leaving clients to recover it by editing strings.

Recovering it is awkward in a way that differs between the two forms. For storage s1, volume v1, LUN l1 and params p, the catalog up link ends in s1/volume/v1/lun/p, so a client must take a segment out of the middle and keep the tail. For the live form with storage s1, server v2, no volume and LUN l1, up ends in s1/server/v2/lun, and there the last segment simply goes. A client also has to work out whether the result is a volume, a storage or a server. That is knowledge of the URL layout, which belongs here and not in each consumer.

The tempting shortcut is to point up at the container itself. I reject that because up already means the LUN list to anyone following it, and changing its target would break them silently. Separate links called volume, storage and server are another option, but volume would then be empty for some LUNs and clients would need the same branching again. A single owner link that is always set by both methods gives one thing to follow, whatever kind of container the LUN has. Its relation name goes into a constant beside the path segments, and a getter and setter expose it, on the assumption that the inherited links are read as bean properties too.

I compute owner inside the existing branches, next to self and up, so that the three targets for each case can be compared at a glance. In the catalog form with the values above, self and up come out as today and owner ends in s1/volume/v1/p. With volumeId null it ends in s1/p. In the live form, server v2 without a volume gives an owner ending in s1/server/v2, and with volume v1 it ends in s1/server/v2/volume/v1. Today none of these four addresses is offered at all.

The catalog owner link keeps requestParams at its end. Self and up both carry them, and a client moving from a LUN to its volume presumably wants to stay within the same catalog query options rather than fall back to defaults. The live method has no such parameter, so its owner link ends at the id. The comments with worked examples should mention the new target, and the description at the top of the class has to say that there are now three links and not only the inherited pair.

Callers need no change: the assembler creates a links object and calls the two methods with the LUN's ids, and both signatures stay as they are. What consumers will notice is an extra owner entry in the LUN's links, probably straight in the serialized output. Two things still have to be checked outside this class: that the catalog and storage controllers answer at the single volume, storage and server paths, which I expect since the LUN paths nest under them, and that any strict client tolerates an additional property.

A test should pin down four cases, catalog and live, each with and without a volume id. Every case should assert the owner path and its relation name, and also that self and up keep their present paths, since that is the promise to existing clients. The catalog cases should pass non-empty params, so that a misplaced or forgotten tail on owner shows up.

@@ -1,9 +1,10 @@
 /*
  * Sets the inherited self and up links for one LUN, with up pointing at the LUN list one level
- * higher. buildCatalogLinks roots them at the catalog controller and ends them with requestParams.
- * buildLinks roots them at the storage controller under storageId/server/serverId. In both, a
- * volume id places the LUN under volume/volumeId; otherwise it sits directly under the storage or
- * server.
+ * higher, and adds an owner link to the resource that holds that list. buildCatalogLinks roots
+ * them at the catalog controller and ends them with requestParams. buildLinks roots them at the
+ * storage controller under storageId/server/serverId. In both, a volume id places the LUN under
+ * volume/volumeId and makes the volume its owner; otherwise it sits directly under the storage or
+ * server, which is then the owner.
  */
 package com.seldevel.ecx.api.storage.resource.lun;
 
@@ -20,6 +21,18 @@
     private static final String VOLUME   = "volume";
     private static final String LUN   = "lun";
     private static final String SERVER       = "server";
+    private static final String OWNER   = "owner";
+
+    // The volume, storage or server that holds the LUN, as opposed to up, which is the LUN list.
+    private Link owner;
+
+    public Link getOwner(){
+        return owner;
+    }
+
+    public void setOwner(Link owner){
+        this.owner = owner;
+    }
 
     
     void buildCatalogLinks(String storageId, String volumeId, String lunId, String requestParams){
@@ -27,18 +40,22 @@
         
         Link self = null;
         Link up = null;
-        // Example: storage s1, volume v1, lun l1 and params p give self .../s1/volume/v1/lun/l1/p
-        // and up .../s1/volume/v1/lun/p.
+        Link owner = null;
+        // Example: storage s1, volume v1, lun l1 and params p give self .../s1/volume/v1/lun/l1/p,
+        // up .../s1/volume/v1/lun/p and owner .../s1/volume/v1/p.
         if (volumeId != null){
             self = controllerLink.slash(storageId).slash(VOLUME).slash(volumeId).slash(LUN).slash(lunId).slash(requestParams).withSelfRel();
             up = controllerLink.slash(storageId).slash(VOLUME).slash(volumeId).slash(LUN).slash(requestParams).withRel("up");  
+            owner = controllerLink.slash(storageId).slash(VOLUME).slash(volumeId).slash(requestParams).withRel(OWNER);
         }
         else{
             self = controllerLink.slash(storageId).slash(LUN).slash(lunId).slash(requestParams).withSelfRel();
             up = controllerLink.slash(storageId).slash(LUN).slash(requestParams).withRel("up");
+            owner = controllerLink.slash(storageId).slash(requestParams).withRel(OWNER);
         }
         setSelf(self);
         setUp(up);
+        setOwner(owner);
         
     }
     
@@ -48,17 +65,22 @@
         
         Link self = null;
         Link up = null;
+        Link owner = null;
         // Unlike the catalog form, serverId is always inserted. Without a volume, storage s1,
-        // server v2 and lun l1 give self .../s1/server/v2/lun/l1 and up .../s1/server/v2/lun.
+        // server v2 and lun l1 give self .../s1/server/v2/lun/l1, up .../s1/server/v2/lun and
+        // owner .../s1/server/v2.
         if (volumeId != null){
             self = controllerLink.slash(storageId).slash(SERVER).slash(serverId).slash(VOLUME).slash(volumeId).slash(LUN).slash(lunId).withSelfRel();
             up = controllerLink.slash(storageId).slash(SERVER).slash(serverId).slash(VOLUME).slash(volumeId).slash(LUN).withRel("up");  
+            owner = controllerLink.slash(storageId).slash(SERVER).slash(serverId).slash(VOLUME).slash(volumeId).withRel(OWNER);
         }
         else{
             self = controllerLink.slash(storageId).slash(SERVER).slash(serverId).slash(LUN).slash(lunId).withSelfRel();
             up = controllerLink.slash(storageId).slash(SERVER).slash(serverId).slash(LUN).withRel("up");
+            owner = controllerLink.slash(storageId).slash(SERVER).slash(serverId).withRel(OWNER);
         }
         setSelf(self);
         setUp(up);
+        setOwner(owner);
     }
 }
